The merchant card already has a horizontal photo strip in its layout, and the view looks it up, but nothing ever fills it. Callers have no way to show a merchant's photos, and the card probably shows an empty scroll area. The card should accept a list of photo urls and show them in order in that strip, skipping blank entries. The strip should be hidden whenever there is nothing to show, including right after the view is created. Callers should also be able to learn which photo was tapped, so they can open a larger view of it.

Today the view looks up photoScroll from wg_share_merchant_horizontal in initView and then never touches it again. Nothing in setData, the setters or the click handling uses it. So whatever the layout places in that HorizontalScrollView is all the user ever sees, and since no code adds content, the strip is probably empty space under the merchant details. The only caller I know of calls setLineVisible(false) and then setData(merchantInfo), and nothing in that flow could fill the strip either.

The cause is simply that the photo part of the card was laid out but never wired up. MerchantInfo, as this file uses it, offers getMerchantName, getMerchantImg, getTelPhone, getAddress and getId, and none of these is a list of photos. So the photos cannot come from setData without guessing at accessors that may not exist. The view already keeps telePhone as its own value, settable apart from merchantInfo, and that is the model I follow. A public setPhotos(List<String>) takes the urls from the caller, and the card does not care where they came from.

HorizontalScrollView accepts only one direct child, so the images cannot be added to photoScroll itself. They need a row inside it. The layout may already put a LinearLayout there, in which case I reuse it. Otherwise I clear the scroll view and add a new LinearLayout with WRAP_CONTENT width and MATCH_PARENT height, so the row can grow past the visible width and scroll. I force HORIZONTAL orientation in both cases, because a reused row declared vertical would stack the photos. This setup lives in a private initPhotoStrip called right after photoScroll is found. It also empties the row and sets the strip to GONE.

Hiding the strip at creation is a change a caller will notice. The scroll area the layout may show today disappears until setPhotos supplies at least one photo. The existing caller does not call setPhotos, so its card gets shorter, with no empty band. I think that is the intended look. The task states it plainly, since it is visible.

setPhotos rebuilds the strip from scratch on every call. It clears the stored url list, copies over every url that TextUtils.isEmpty rejects neither as null nor as empty, removes all views from the row, and adds one image per remaining url. Then it sets the strip VISIBLE if any url survived and GONE otherwise, and scrolls back to x = 0. The reset matters when the card is rebound to a different merchant. An offset left over from a long previous list would otherwise show the new list from the middle.

Each photo is a SimpleDraweeView built in code with the Context constructor and loaded through ImageUtils.loadImage(view, url). That is the same helper setheadImg uses for the header, so caching and placeholders follow the rest of the app. The size is a square of PHOTO_SIZE_DP, which is 80dp, with PHOTO_SPACING_DP of 8dp as a left margin on every image except the first. The strip therefore starts flush with its container and has gaps only between photos. There is no dimension resource I know of for these, so I convert dp to pixels with TypedValue.applyDimension against getResources().getDisplayMetrics() and truncate to int. On a density of 1.5 that gives 120 pixels for the image and 12 for the gap.

I considered routing photo taps through the existing onClick, which tells phoneLayout and addressLayout apart by reference. Every photo would need a tag, and onClick would gain a third branch that compares tags. Instead each image gets its own small anonymous listener that captures the final position and url. That matches the anonymous DialogInterface.OnClickListener already in the file and leaves the phone and address branches untouched.

What happens after a tap is not this card's job. The dialer and location screen are launched from here because they need only a phone number or an id and a name. A photo viewer would need the whole list and its own screen, so the card reports the tap through a public nested interface, OnPhotoClickListener, with onPhotoClick(int position, String url). setOnPhotoClickListener installs it. With no listener set, a tap does nothing. The position is the index in the filtered list, not in the list the caller passed, and the interface comment says so. getPhotos returns a copy of the shown urls, so a caller can map that position back to the full list without being able to change the view's list from outside.

An example shows the difference. Take a card where setData has run and the caller then passes the list "a.jpg", "", null, "b.jpg". Under the present lines no such call exists, and the strip stays however the layout declared it, empty. Under the new lines the empty string and the null are dropped. Two images are created, a.jpg at position 0 with no margin and b.jpg at position 1 with an 8dp left margin. The strip becomes visible, and tapping the second image calls onPhotoClick(1, "b.jpg") if a listener is set. A later call of setPhotos(null) or with an empty list removes both images and sets the strip back to GONE.

Some edge cases need checking. Passing the list that getPhotos returned is safe, because getPhotos hands out a new ArrayList, so clearing photoUrls never clears the argument being copied. setPhotos does not depend on setData and setData does not touch the photos. Calling them in either order works, and rebinding a card to a new merchant means calling setPhotos again, just as setTelePhone can stand apart from the info. I keep it that way on purpose. Clearing photos inside setData would discard photos set just before it, for a caller that happens to call setPhotos first.

The class comment at the top describes the view as showing image, name, address and a divider. It has to mention the photo strip, initPhotoStrip's part in construction, and the listener, or it becomes false. The new imports are TypedValue, ViewGroup for the row's layout params, and ArrayList and List. The existing public members keep their names and signatures, so the caller's setLineVisible and setData calls compile and behave as before, apart from the strip starting hidden.

A test should pin down these points. After construction the strip is GONE. setPhotos with blank and null entries creates exactly as many children in the row as there are non-empty urls, in order. The first child has no left margin and the rest do. A tap on child i reports position i and the matching url. setPhotos with null or an empty list leaves no children and the strip GONE. A second setPhotos call replaces the children rather than appending, and getPhotos reflects the filtered list while being unaffected by changes made to what it returned.

@@ -1,10 +1,12 @@
 /*
- * Shows one merchant's image, name, address and a divider, inflated from a layout into this
- * LinearLayout, and reacts to taps on the phone and address rows. The constructors all chain into
- * initView, which looks up the child views and registers this view as the click listener for both
- * rows, so onClick tells them apart by reference. setData copies a MerchantInfo into the views and
- * keeps it. onClick later reads that kept object and the separately stored phone number, so an
- * address tap expects setData to have run with a non-null info first.
+ * Shows one merchant's image, name, address, an optional strip of photos and a divider, inflated
+ * from a layout into this LinearLayout, and reacts to taps on the phone and address rows. The
+ * constructors all chain into initView, which looks up the child views, prepares the photo strip
+ * and registers this view as the click listener for both rows, so onClick tells them apart by
+ * reference. setData copies a MerchantInfo into the views and keeps it; setPhotos fills the photo
+ * strip separately and reports taps on a photo to a listener set with setOnPhotoClickListener.
+ * onClick later reads that kept object and the separately stored phone number, so an address tap
+ * expects setData to have run with a non-null info first.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,9 @@
 import calnelia.com.yidian.util.ActivityNavigator;
 import calnelia.com.yidian.util.DialogHelper;
 import calnelia.com.yidian.util.ImageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareMerchantItemView extends LinearLayout implements View.OnClickListener{
     private Context context;
@@ -45,6 +52,17 @@
     private MerchantInfo merchantInfo;
     private View divider;
     private HorizontalScrollView photoScroll;
+    /**
+     * Row inside photoScroll that holds one image view per photo; either the layout's own
+     * LinearLayout child or one created by initPhotoStrip.
+     */
+    private LinearLayout photoContainer;
+    /** Urls currently shown in the photo strip, in display order. */
+    private final List<String> photoUrls = new ArrayList<String>();
+    private OnPhotoClickListener onPhotoClickListener;
+
+    private static final int PHOTO_SIZE_DP = 80;
+    private static final int PHOTO_SPACING_DP = 8;
 
     public ShareMerchantItemView(Context context) {
         this(context, null);
@@ -73,6 +91,7 @@
         phoneLayout =(RelativeLayout) findViewById(R.id.wg_share_merchant_phone_body);
         divider= findViewById(R.id.wg_share_merchant_item_view_line);
         photoScroll = (HorizontalScrollView) findViewById(R.id.wg_share_merchant_horizontal);
+        initPhotoStrip();
         phoneLayout.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
         // The divider starts visible; callers hide it with setLineVisible(false).
@@ -142,6 +161,52 @@
         ImageUtils.loadImage( headerImage,url);
     }
 
+    /**
+     * Replaces the photos in the strip with the given urls in order, skipping null or empty ones.
+     * The strip is shown only while at least one photo remains and is scrolled back to its start;
+     * a null or empty list clears and hides it. The photos are independent of setData.
+     */
+    public void setPhotos(List<String> urls){
+        photoUrls.clear();
+        if(urls!=null){
+            for(String url : urls){
+                if(!TextUtils.isEmpty(url)){
+                    photoUrls.add(url);
+                }
+            }
+        }
+        photoContainer.removeAllViews();
+        for(int i=0;i<photoUrls.size();i++){
+            photoContainer.addView(createPhotoView(i, photoUrls.get(i)));
+        }
+        photoScroll.setVisibility(photoUrls.isEmpty()?GONE:VISIBLE);
+        photoScroll.scrollTo(0, 0);
+    }
+
+    private View createPhotoView(final int position, final String url){
+        SimpleDraweeView photo = new SimpleDraweeView(context);
+        int size = dpToPx(PHOTO_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if(position>0){
+            params.leftMargin = dpToPx(PHOTO_SPACING_DP);
+        }
+        photo.setLayoutParams(params);
+        ImageUtils.loadImage(photo, url);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onPhotoClickListener!=null){
+                    onPhotoClickListener.onPhotoClick(position, url);
+                }
+            }
+        });
+        return photo;
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public String getTelePhone() {
         return telePhone;
     }
@@ -154,7 +219,44 @@
         return merchantInfo;
     }
 
+    /**
+     * Returns a copy of the urls shown in the photo strip, after empty ones were skipped.
+     */
+    public List<String> getPhotos() {
+        return new ArrayList<String>(photoUrls);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     public void setLineVisible(boolean isShow){
         divider.setVisibility(isShow?VISIBLE:GONE);
     }
+
+    /**
+     * Reuses a LinearLayout the layout already places inside photoScroll, or replaces the scroll
+     * view's content with a new row, then makes the row horizontal, empties it and hides the strip
+     * until setPhotos supplies at least one photo.
+     */
+    private void initPhotoStrip(){
+        if(photoScroll.getChildCount()>0 && photoScroll.getChildAt(0) instanceof LinearLayout){
+            photoContainer = (LinearLayout) photoScroll.getChildAt(0);
+        }else{
+            photoScroll.removeAllViews();
+            photoContainer = new LinearLayout(context);
+            photoScroll.addView(photoContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        photoContainer.setOrientation(HORIZONTAL);
+        photoContainer.removeAllViews();
+        photoScroll.setVisibility(GONE);
+    }
+
+    /**
+     * Receives taps on a photo in the strip with its position in the list shown by setPhotos
+     * (after empty urls are skipped) and its url.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
 }
